A login view model always gets its input validations, app dispatchers and login configuration from the container, even when the code requesting it passes its own instance as a Koin parameter. Using test dispatchers or a different configuration for one login screen therefore means changing the container for everyone. Parameters of these three types should be honoured for that one view model, in any order. Requests without them should behave as they do today.

The definition receives two things from Koin, the scope and a ParametersHolder, but only uses the first. Every constructor argument is a plain scope.get of its type, so whatever the requester passes along is never consulted here. If the container defines AppDispatchers, that definition wins, and a caller who supplied their own gets no sign that it was passed over.

Three of the arguments are worth opening up. AppDispatchers probably decides where the view model's work runs, which a test wants to control; ValidationsProvider and LoginConfigurationManager probably carry the input rules and the setup of the screen, which a variant of it may want to vary. The use cases, the Firebase token handling and the UserTokenManager are application wiring, and I see no good reason to vary them per request, so they keep coming from the scope. Applying the same lookup to all twelve would be just as easy to write, but it would turn the whole constructor into a public surface that nobody needs.

The lookup belongs in one small private helper: ask the ParametersHolder for the type with getOrNull, and fall back to the scope when that gives null. I prefer matching by type to destructuring the parameters by position, because positions would force a caller who only wants different dispatchers to pass the other two as well. The three types are distinct, so type alone is enough to tell them apart. The alternative of overriding the container's definitions already works, but it reaches every other consumer of those types, which is exactly the awkward part.

Take a container whose AppDispatchers is D. A request with parametersOf(X), where X is another AppDispatchers, builds the view model with D under the present lines and with X under the new ones, while validations and configuration still come from the scope. A request with no parameters finds nothing in the holder for any of the three types and falls through to the scope, so it gets D both before and after. The module registers this object as a factory without further arguments, and that registration needs no adjustment because the function type stays the same.

There is one limit to state plainly. A supplied instance goes to the LoginViewModel constructor and nowhere else: if LoginUseCase depends on AppDispatchers itself, it probably still gets the container's. The helper's comment should say so, since a test author could otherwise expect every coroutine to follow the supplied dispatchers. The comment about resolution errors also needs rewording, because a type that the caller supplies is no longer requested from the scope at all, and the opening description should stop saying that everything is resolved there.

Tests should pin down that each of the three types is taken from the parameters when given, that two of them passed in reverse order both arrive, and that an empty holder yields the container's instances. A further check is that a second request without parameters, made after one with them, gets the container's instances again.

@@ -1,6 +1,8 @@
 /*
- * Builds a LoginViewModel for Koin by resolving twelve dependencies from the calling scope and
- * passing them positionally to its constructor. They span settings and login configuration,
+ * Builds a LoginViewModel for Koin by gathering twelve dependencies and passing them positionally
+ * to its constructor. They come from the calling scope, except that the input validations, the app
+ * dispatchers and the login configuration may be supplied by the caller as Koin parameters.
+ * The twelve span settings and login configuration,
  * Firebase token handling, the login and auth-error-catching use cases, default odd format
  * loading, AuthBySmartIdUseCase, the two eparaksts use cases, the user token manager, input
  * validations and the app dispatchers.
@@ -26,19 +28,23 @@
 /**
  * Implementing the Koin definition function type lets this object be registered directly as the
  * view model's factory.
+ *
+ * A caller may pass a [ValidationsProvider], an [AppDispatchers] or a [LoginConfigurationManager]
+ * as Koin parameters, in any order, to use them for that one view model instead of the scope's
+ * own. Every other dependency is requested from the scope.
  */
 internal object LoginViewModelDefinition : (Scope, ParametersHolder) -> LoginViewModel {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): LoginViewModel {
-        // Arguments are evaluated left to right, so the first type without a Koin definition
-        // aborts construction with a resolution error.
+        // Arguments are evaluated left to right, so the first type that is neither supplied by the
+        // caller nor defined in Koin aborts construction with a resolution error.
         return LoginViewModel(
             scope.get<SettingsUseCase>(),
             scope.get<FirebaseTokenUseCase>(),
             scope.get<LoginUseCase>(),
-            scope.get<ValidationsProvider>(),
+            scope.suppliedOrGet<ValidationsProvider>(parametersHolder),
             scope.get<LoadDefaultOddFormatUseCase>(),
-            scope.get<AppDispatchers>(),
-            scope.get<LoginConfigurationManager>(),
+            scope.suppliedOrGet<AppDispatchers>(parametersHolder),
+            scope.suppliedOrGet<LoginConfigurationManager>(parametersHolder),
             scope.get<CatchAuthErrorsUseCase>(),
             scope.get<AuthBySmartIdUseCase>(),
             scope.get<LoadEparakstsIdentityUseCase>(),
@@ -46,4 +52,12 @@
             scope.get<UserTokenManager>(),
         )
     }
+
+    /**
+     * Returns the caller's [T] if the parameters hold one, otherwise the scope's. A supplied
+     * instance reaches only the view model itself, not the use cases resolved alongside it.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(
+        parametersHolder: ParametersHolder,
+    ): T = parametersHolder.getOrNull<T>() ?: get<T>()
 }
